Every GET request that ends in an internal failure sends an alert mail. When a backend's configuration is broken, each request to it fails the same way, so a busy client can flood the recipients with identical messages, one per request. Operators need a way to cap this: an optional init parameter, `alertMinIntervalSeconds`, giving the least time between two alert mails. Failures inside that window should still be logged, and the next mail that goes out should say how many were held back. Without the setting, behaviour should stay as it is now.

Today `doGet` parses the JSON it is about to return and reads `error.type`. When that type is "internal", it builds a title and body naming the host, the time and the error message. It reads the from address, host, port and recipient list from init parameters and calls `sendEmail`. Nothing remembers that a mail went out a moment earlier. The "internal" type comes from a `CriticalException` thrown by the application factory while it creates the backend. Such a failure is usually not a one-off: the same broken backend fails identically for every request until someone fixes it. So the number of mails equals the number of failing GET requests, and a page that polls a service turns into an inbox flood.

What I want is a minimum interval between alert mails, set by the operator. Inside that interval a failure is counted and logged but not mailed. Once the interval has passed, the next failure is mailed, and that mail also says how many failures were held back since the previous alert, so no information is lost.

The setting belongs with the other mail settings. `INIT_PARAM_FROM`, `INIT_PARAM_HOST`, `INIT_PARAM_PORT` and `INIT_PARAM_TO` are all read with `getServletConfig().getInitParameter`, so the interval is an init parameter too. It is called `alertMinIntervalSeconds` and is given in seconds, which is the natural unit for an operator. I keep its name as a private constant in this class instead of adding it to `Constant`. The option only matters to the alert code here, and I do not want to touch a shared class for it. Unlike the directory settings, I give it no system-property fallback, because the mail settings it sits beside have none either.

I read the setting once, in `init`, through a small setup method in the same style as `setupWorkDir` and its siblings. It stores the value as milliseconds in a field. If the parameter is absent, the interval is 0, meaning every internal failure is mailed exactly as now; that keeps existing deployments unchanged. A negative or unparsable value is logged as a warning and treated as 0. I deliberately do not throw `ServletException` for it. A typo in an alerting option should not stop the whole service from starting, and the file already treats malformed mail settings as something that only costs the alert, never the response.

The state is a last-alert timestamp and a held-back counter. The servlet instance is shared across request threads, so both fields are guarded by a private lock object. All checking and updating happens in one synchronized helper, `_take_alert_slot`. It takes the current time and returns -1 when the mail must be held back, in which case it increments the counter. Otherwise it returns the number held back so far, resets the counter to zero and records the new time.

Doing the test and the update under one lock matters. Otherwise two simultaneous failures could both see an old timestamp and both send. The timestamp starts at -1 so the very first failure always gets a mail. I only hold a mail back when `now` is not earlier than the recorded time. If the clock steps backwards, alerts therefore resume at once instead of staying silent until the clock catches up.

One choice is when the slot is taken. I take it before the mail is built and sent, not after `sendEmail` succeeds. `sendEmail` returns a boolean that `doGet` ignores. Also, `doGet` can fail earlier, in the `Integer.parseInt` of the port or the split of the recipient list, which throws into the existing catch. If the slot were taken only on success, a service with missing mail settings would retry and log on every request, which is the flood again in the log.

The downside is that a transient SMTP failure costs one interval of alerts. However, the held-back count is carried forward, so the next mail still reports the gap. I think that trade is right for an alerting path.

In `doGet` the flow becomes: create `currentDate`, ask for a slot with its millisecond time, and log at info level that the mail was held back if the answer is -1. Otherwise it runs the existing try block unchanged, except for one addition. When the held-back count is positive, a sentence is appended to the body saying that this many earlier critical failures since the previous alert were not mailed. The title, the first sentence of the body, the settings lookup and the "Did not send e-mail." log in the catch all stay as they are. The try block moves one level deeper inside the new else branch.

The response itself is untouched. Content type, length and bytes are written after the alert block exactly as before, so clients see no difference.

`doPost` is left alone. Its comment says a POST request sends no alert mail, and that remains true. Extending alerts to POST is a separate decision from rate-limiting them. The header comment at the top of the file says `doGet` mails an alert on an internal failure, which would now be incomplete, so it gains a note that this happens at most once per configured interval.

Here is an example with `alertMinIntervalSeconds` set to 600. Internal failures arrive at 10:00:00, 10:02:00, 10:05:00 and 10:11:00. Today that produces four mails. With the new lines, the 10:00:00 failure gets a slot with a held-back count of 0 and mails normally. The 10:02:00 and 10:05:00 failures are within 600000 ms of the recorded 10:00:00, so each returns -1, is logged and bumps the counter to 2. At 10:11:00 the gap is 660000 ms, which is not less than 600000, so a mail goes out with the extra sentence reporting 2 held-back failures. The counter then returns to 0.

With the parameter unset, `alertMinIntervalMillis` is 0 and the first condition in the helper fails, so every call returns 0 and all four failures are mailed with the same body as today.

A test should pin down several cases. The first failure is always mailed. A second failure within the interval is not mailed, while a failure exactly one interval later is mailed, because the comparison is strictly less-than. The held-back count appears in the next body and is reset after it. An interval of 0, a negative value or a non-numeric value all yield mail on every failure. It should also check that a backwards clock step does not suppress alerts. The helper takes the time as a parameter rather than reading the clock itself, which makes these cases easy to drive with fixed values.

@@ -6,7 +6,7 @@
  * from an init parameter, else a system property, else a built-in constant. getOutput splits the
  * path into an application name and an identifier, gathers keyed arguments and builds a map with
  * an error object and service info; doGet alone inspects that error and mails an alert on an
- * internal failure.
+ * internal failure, at most once per configured interval.
  */
 package jpl.mipl.sxn;
 
@@ -74,6 +74,27 @@
 	 */
 	private String contextPath;
 	private String localPathPrefix;
+	/**
+	 * Init parameter giving the least number of seconds between two alert mails; when unset or 0
+	 * every internal failure is mailed.
+	 */
+	private static final String INIT_PARAM_ALERT_MIN_INTERVAL = "alertMinIntervalSeconds";
+	/**
+	 * Least time in milliseconds between two alert mails; 0 disables the limit.
+	 */
+	private long alertMinIntervalMillis = 0;
+	/**
+	 * Guards lastAlertTime and heldBackAlerts, which are shared by all request threads.
+	 */
+	private final Object alertLock = new Object();
+	/**
+	 * Time of the last alert mail attempt, or -1 before the first one.
+	 */
+	private long lastAlertTime = -1;
+	/**
+	 * Internal failures not mailed since the last alert mail attempt.
+	 */
+	private int heldBackAlerts = 0;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -86,6 +107,7 @@
 		setupWorkDir();
 		setupDataDir();
 		setupResultUrlTopAndPrefix();
+		setupAlertInterval();
 		// Takes the context path from the servlet context when none is set yet.
 		if (contextPath == null) {
 		    contextPath = getServletContext().getContextPath();
@@ -155,23 +177,33 @@
 		// Only the "internal" type triggers the alert mail; getOutput sets that type when the
 		// application factory throws a CriticalException.
 		if (jobj.getAsJsonObject("error").getAsJsonPrimitive("type").getAsString().equals("internal")) {
-			log.debug("going to try to send email");
 			Date currentDate = new Date();
-			try {
-				// The subject and body name this host, and the body adds the failure time and the
-				// error message.
-				String title = "Tools Service Failure on " + InetAddress.getLocalHost().getHostName();
-				String body = "Critical failure of the Tools Service on " + InetAddress.getLocalHost().getHostName() + ". The failure occurred at " + currentDate.toString() + " with the following error message:\n\n"  + jobj.getAsJsonObject("error").getAsJsonPrimitive("message").getAsString();
-				String fromEmailAddress = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_FROM);
-				String host = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_HOST);
-				// A missing or malformed mail setting throws here and is caught below, so a failed
-				// alert is only logged and the response is still written.
-				int port = Integer.parseInt(this.getServletConfig().getInitParameter(Constant.INIT_PARAM_PORT));
-				String toEmailAddresses[] = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_TO).split(",");
-				sendEmail(title, body, fromEmailAddress, host, port, toEmailAddresses);
-			}
-			catch (Exception e) {
-				log.info("Did not send e-mail.");
+			// Within the configured interval after the last alert, the failure is only counted;
+			// the next alert that goes out reports how many were held back.
+			int heldBack = _take_alert_slot(currentDate.getTime());
+			if (heldBack < 0) {
+				log.info("Did not send e-mail: last alert was less than " + (alertMinIntervalMillis / 1000) + " seconds ago.");
+			} else {
+				log.debug("going to try to send email");
+				try {
+					// The subject and body name this host, and the body adds the failure time and the
+					// error message.
+					String title = "Tools Service Failure on " + InetAddress.getLocalHost().getHostName();
+					String body = "Critical failure of the Tools Service on " + InetAddress.getLocalHost().getHostName() + ". The failure occurred at " + currentDate.toString() + " with the following error message:\n\n"  + jobj.getAsJsonObject("error").getAsJsonPrimitive("message").getAsString();
+					if (heldBack > 0) {
+						body += "\n\n" + heldBack + " earlier critical failure(s) since the previous alert were not mailed.";
+					}
+					String fromEmailAddress = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_FROM);
+					String host = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_HOST);
+					// A missing or malformed mail setting throws here and is caught below, so a failed
+					// alert is only logged and the response is still written.
+					int port = Integer.parseInt(this.getServletConfig().getInitParameter(Constant.INIT_PARAM_PORT));
+					String toEmailAddresses[] = this.getServletConfig().getInitParameter(Constant.INIT_PARAM_TO).split(",");
+					sendEmail(title, body, fromEmailAddress, host, port, toEmailAddresses);
+				}
+				catch (Exception e) {
+					log.info("Did not send e-mail.");
+				}
 			}
 		}
 		// Writes the body with its own MIME type and exact byte length.
@@ -500,6 +532,25 @@
             log.debug("dataDirTop: " + this.dataDirTop);
         }
 
+	private void setupAlertInterval() {
+            String intervalParam = getServletConfig().getInitParameter(INIT_PARAM_ALERT_MIN_INTERVAL);
+            this.alertMinIntervalMillis = 0;
+            if (intervalParam != null) {
+                // A bad value only costs the limit, so startup goes on and every failure is mailed.
+                try {
+                    long seconds = Long.parseLong(intervalParam.trim());
+                    if (seconds < 0) {
+                        log.warn("Ignoring negative " + INIT_PARAM_ALERT_MIN_INTERVAL + ": " + intervalParam);
+                    } else {
+                        this.alertMinIntervalMillis = seconds * 1000;
+                    }
+                } catch (NumberFormatException nfe) {
+                    log.warn("Ignoring malformed " + INIT_PARAM_ALERT_MIN_INTERVAL + ": " + intervalParam);
+                }
+            }
+            log.debug("alertMinIntervalMillis: " + this.alertMinIntervalMillis);
+	}
+
 	private void setupResultUrlTopAndPrefix() {
             String resultUrlTopParam = getServletConfig().getInitParameter(Constant.INIT_PARAM_RESULT_URL_TOP);
             if (resultUrlTopParam == null) {
@@ -604,6 +655,26 @@
 	}
 
     /**
+     * Decides whether an alert mail may be attempted at the given time. Returns -1 and counts the
+     * failure as held back when the last attempt is less than the configured interval ago;
+     * otherwise records the time and returns how many failures were held back since then.
+     */
+    private int _take_alert_slot(long now) {
+        synchronized (alertLock) {
+            // A clock that stepped backwards does not keep alerts suppressed.
+            if (alertMinIntervalMillis > 0 && lastAlertTime >= 0
+                    && now >= lastAlertTime && now - lastAlertTime < alertMinIntervalMillis) {
+                heldBackAlerts++;
+                return -1;
+            }
+            int heldBack = heldBackAlerts;
+            heldBackAlerts = 0;
+            lastAlertTime = now;
+            return heldBack;
+        }
+    }
+
+    /**
      * Sends an HTML e-mail with a plain text alternative to each recipient.
      */
     private boolean sendEmail(String subject, String message, String fromEmail, String host, int port, String[] toEmails) {
